Every map view of a receipt (full, items-free, report, payment report, table, dashboard, cash round and daily summary) spells out the same long run of values for itself: receipt number and status, the VAT and net amounts, service charge, queue and guest counts, rounding and order type. Adding or correcting one of these means repeating the work eight times, and a missed view silently disagrees with the rest. That shared run should be stated once and used by all eight views. Each view must keep exactly the keys and values it has today, including the dashboard's lack of a remark.

Each of the eight methods that turn a receipt into a `HashMap<String, Any?>` contains the same run of assignments. It starts at `receiptNumber` and `receiptStatus`, continues through the amounts from `netAmountIncVAT` to `serviceChargePercent`, and ends with `netAmountIncServiceCharge`, `queueIndex`, `guest`, `numCust`, `roundingValue` and `typeOfOrder`. That is 20 keys, each assigned from the property of the same name, so the file holds 160 assignments that carry only 20 facts.

The cost is in maintenance, because the copies agree today. If someone adds another amount to a receipt, it has to be typed into eight methods, and nothing in the compiler notices when one is forgotten. The values are `Any?` under string keys, so a mistyped key or a swapped property compiles just as well. The result would be a dashboard or a daily summary that lacks a figure the report has, and that kind of fault is usually found late.

There is one real difference inside the run, and it is easy to overlook among so many similar lines. Seven methods write `remark` between `serviceChargePercent` and `netAmountIncServiceCharge`, while `toMapDashboard` goes straight from one to the other. The present layout makes that look like a possible slip. The dashboard is described as having no remark, so I treat the omission as intended and want the new structure to make it obvious.

I plan a private function, `putSaleFields`, that takes the map under construction and writes the 20 keys common to all eight views. Each view calls it at the point where its own copy of the run stands now. The seven views that carry a remark assign `map["remark"]` themselves right after the call, and `toMapDashboard` simply does not. The difference between the views then sits in the views, and the shared part has no exceptions.

I considered putting `remark` into the function and either passing a flag or having the dashboard remove the key afterwards. Both are worse. A flag whose only purpose is to serve one caller makes the reader follow a branch to learn what a single line can say. Writing a key and then removing it hides the intent and makes the order of statements matter. Keeping the function limited to what is truly common also gives a simple rule for later additions.

Another route is to build the full map once and filter it by a set of keys for each view. That would change more than the layout. The views do not agree on how nested objects are written, so a filtered full map would need corrections afterwards, and every light view would pay for serializing objects it then discards. It would also replace the repeated assignments with repeated key lists, which can drift apart in the same way.

The boundary of the shared run needs care at its end. In most views `typeOfOrder` is followed by `holdReceiptAt` and `payReceiptAt`, but in `toMapTable` it is followed directly by `netTotalIncVAT`. The hold and pay times therefore cannot go into `putSaleFields`, or the table view would gain two keys. The net totals that come later stay where they are, because they belong to a separate stretch that I am not touching here.

The identifiers stay outside the function too. In `toMapReport` and `toMapDashboard`, `id` and `objectId` are assigned just before the run, and other views put dirty flags or timestamps between them and the run. Leaving `map["id"] = id` in each view keeps it ahead of the call. A receipt whose `lateinit` id was never assigned therefore still fails on that line, before any of the sale fields are read.

As a first example, take a receipt with `receiptStatus` "O", `vatBase` 100.0, `vatAmount` 7.0, `grandTotal` 107.0, `guest` 2 and `remark` "no ice". Today `toMapTable` yields those same values under those keys, with "no ice" under "remark". With the shared function, `putSaleFields` stores the three doubles, the status and the count, and the next line stores "no ice". The resulting map is equal to the present one.

For the same receipt, `toMapDashboard` today gives 107.0 under "grandTotal" and has no "remark" key at all, so `containsKey("remark")` is false. It stays false, since neither the function nor the dashboard writes the key. In the second example `receiptNumber` and `remark` are both null. The table view then contains both keys with null values before and after, because the assignments remain unconditional, while the dashboard contains only the "receiptNumber" key with null.

The runtime types matter as much as the key names. `ReceiptController` and `ReceiptItemController` save the result of `toMap()` to storage, and stored maps are read back through `createReceiptFromMap`. The function assigns the same properties into the same `HashMap<String, Any?>`, so a Double amount is still boxed as a Double and `queueIndex`, `guest`, `numCust` and `typeOfOrder` are still boxed as Int. No saved receipt changes shape, and the parser needs no matching work.

One detail does move slightly: `remark` is now put into the map after `typeOfOrder` instead of in the middle of the run. A `HashMap` promises no iteration order, and map equality ignores order, so no correct caller can depend on it. I keep the 20 shared keys in their present relative order, which makes comparison with the old sequence easy. The function returns nothing and works on the map that each view has just created, so no state is shared between views.

The comments have to carry the new rule. The function's documentation should say that a key belongs there only if all eight views want it, and should name `remark` as the counterexample. It should also warn that a new key there reaches the stored form through `toMap`, since that is now a consequence of a one-line addition. The overview at the top of the file should mention the function, so that a reader looking for a missing key in a view knows where to look.

A test should fill one receipt with a distinct value in each shared property, call all eight methods, and check every one of the 20 keys in each result. Distinct values catch swapped properties, which zeros would hide. It should also check that "remark" is present in seven views even when null and absent from the dashboard, and that the table view has neither "holdReceiptAt" nor "payReceiptAt". Comparing each view's complete key set with a fixed list would pin the rest.

@@ -3,7 +3,8 @@
  * service charge, discount, rounding and GP, and links to the cashier, device, payment, items,
  * member and order. createReceiptFromMap builds an instance from a loosely typed map, and the
  * toMap family turns an instance back into a HashMap, each method giving a different subset of
- * keys to a different caller. Dates go both ways as epoch milliseconds (Long). Nested objects are
+ * keys to a different caller. putSaleFields writes the sale keys that all of those subsets share.
+ * Dates go both ways as epoch milliseconds (Long). Nested objects are
  * written through their own toMap or toMapFirst; createReceiptFromMap reads back the device,
  * cashier, payment, items and member, and drops the other nested objects.
  */
@@ -254,6 +255,40 @@
     }
 
     /**
+     * Writes the sale keys that all eight toMap variants have in common into the given map. A key
+     * belongs here only if every variant wants it: remark, for example, is written by the variants
+     * themselves, because toMapDashboard leaves it out. A key added here also reaches the stored
+     * form of a receipt through toMap.
+     */
+    private fun putSaleFields(map: HashMap<String, Any?>) {
+        // receiptNumber is the only value here that can be null, and its key is written even then.
+        map["receiptNumber"] = receiptNumber
+        map["receiptStatus"] = receiptStatus
+
+        // Amounts and quantities, all Double, as createReceiptFromMap expects them.
+        map["netAmountIncVAT"] = netAmountIncVAT
+        map["netAmountVATTotal"] = netAmountVATTotal
+        map["netAmountNonVAT"] = netAmountNonVAT
+        map["quantityNonVAT"] = quantityNonVAT
+        map["quantityIncVAT"] = quantityIncVAT
+        map["netAmount"] = netAmount
+        map["discountAmount"] = discountAmount
+        map["grandTotal"] = grandTotal
+        map["vatAmount"] = vatAmount
+        map["vatBase"] = vatBase
+        map["serviceCharge"] = serviceCharge
+        map["serviceChargePercent"] = serviceChargePercent
+        map["netAmountIncServiceCharge"] = netAmountIncServiceCharge
+
+        // Everything from here on is an Int, except roundingValue, which is a Double.
+        map["queueIndex"] = queueIndex
+        map["guest"] = guest
+        map["numCust"] = numCust
+        map["roundingValue"] = roundingValue
+        map["typeOfOrder"] = typeOfOrder
+    }
+
+    /**
      * This is the fullest serialization: every scalar field plus nested maps for users
      * (toMapFirst), device, payment, items, member, productPRUType and order (toMap). Null nested
      * objects leave their key out, while null scalar fields are written as explicit nulls.
@@ -285,27 +320,8 @@
         if (pos != null) {
             map["pos"] = pos!!.toMap()
         }
-        map["receiptNumber"] = receiptNumber
-        map["receiptStatus"] = receiptStatus
-        map["netAmountIncVAT"] = netAmountIncVAT
-        map["netAmountVATTotal"] = netAmountVATTotal
-        map["netAmountNonVAT"] = netAmountNonVAT
-        map["quantityNonVAT"] = quantityNonVAT
-        map["quantityIncVAT"] = quantityIncVAT
-        map["netAmount"] = netAmount
-        map["discountAmount"] = discountAmount
-        map["grandTotal"] = grandTotal
-        map["vatAmount"] = vatAmount
-        map["vatBase"] = vatBase
-        map["serviceCharge"] = serviceCharge
-        map["serviceChargePercent"] = serviceChargePercent
+        putSaleFields(map)
         map["remark"] = remark
-        map["netAmountIncServiceCharge"] = netAmountIncServiceCharge
-        map["queueIndex"] = queueIndex
-        map["guest"] = guest
-        map["numCust"] = numCust
-        map["roundingValue"] = roundingValue
-        map["typeOfOrder"] = typeOfOrder
         map["holdReceiptAt"] = holdReceiptAt?.time
         map["payReceiptAt"] = payReceiptAt?.time
         if (receiptBy != null) {
@@ -382,27 +398,8 @@
         val map = HashMap<String, Any?>()
         map["id"] = id
         map["objectId"] = objectId
-        map["receiptNumber"] = receiptNumber
-        map["receiptStatus"] = receiptStatus
-        map["netAmountIncVAT"] = netAmountIncVAT
-        map["netAmountVATTotal"] = netAmountVATTotal
-        map["netAmountNonVAT"] = netAmountNonVAT
-        map["quantityNonVAT"] = quantityNonVAT
-        map["quantityIncVAT"] = quantityIncVAT
-        map["netAmount"] = netAmount
-        map["discountAmount"] = discountAmount
-        map["grandTotal"] = grandTotal
-        map["vatAmount"] = vatAmount
-        map["vatBase"] = vatBase
-        map["serviceCharge"] = serviceCharge
-        map["serviceChargePercent"] = serviceChargePercent
+        putSaleFields(map)
         map["remark"] = remark
-        map["netAmountIncServiceCharge"] = netAmountIncServiceCharge
-        map["queueIndex"] = queueIndex
-        map["guest"] = guest
-        map["numCust"] = numCust
-        map["roundingValue"] = roundingValue
-        map["typeOfOrder"] = typeOfOrder
         // Only the hold and pay times are carried, as epoch milliseconds or null.
         map["holdReceiptAt"] = holdReceiptAt?.time
         map["payReceiptAt"] = payReceiptAt?.time
@@ -472,27 +469,8 @@
         if (payment != null) {
             map["payment"] = payment!!.toMap()
         }
-        map["receiptNumber"] = receiptNumber
-        map["receiptStatus"] = receiptStatus
-        map["netAmountIncVAT"] = netAmountIncVAT
-        map["netAmountVATTotal"] = netAmountVATTotal
-        map["netAmountNonVAT"] = netAmountNonVAT
-        map["quantityNonVAT"] = quantityNonVAT
-        map["quantityIncVAT"] = quantityIncVAT
-        map["netAmount"] = netAmount
-        map["discountAmount"] = discountAmount
-        map["grandTotal"] = grandTotal
-        map["vatAmount"] = vatAmount
-        map["vatBase"] = vatBase
-        map["serviceCharge"] = serviceCharge
-        map["serviceChargePercent"] = serviceChargePercent
+        putSaleFields(map)
         map["remark"] = remark
-        map["netAmountIncServiceCharge"] = netAmountIncServiceCharge
-        map["queueIndex"] = queueIndex
-        map["guest"] = guest
-        map["numCust"] = numCust
-        map["roundingValue"] = roundingValue
-        map["typeOfOrder"] = typeOfOrder
         map["holdReceiptAt"] = holdReceiptAt?.time
         map["payReceiptAt"] = payReceiptAt?.time
         if (receiptBy != null) {
@@ -549,27 +527,8 @@
         map["objectId"] = objectId
         // deleted_at is written as epoch milliseconds or null.
         map["deleted_at"] = deleted_at?.time
-        map["receiptNumber"] = receiptNumber
-        map["receiptStatus"] = receiptStatus
-        map["netAmountIncVAT"] = netAmountIncVAT
-        map["netAmountVATTotal"] = netAmountVATTotal
-        map["netAmountNonVAT"] = netAmountNonVAT
-        map["quantityNonVAT"] = quantityNonVAT
-        map["quantityIncVAT"] = quantityIncVAT
-        map["netAmount"] = netAmount
-        map["discountAmount"] = discountAmount
-        map["grandTotal"] = grandTotal
-        map["vatAmount"] = vatAmount
-        map["vatBase"] = vatBase
-        map["serviceCharge"] = serviceCharge
-        map["serviceChargePercent"] = serviceChargePercent
+        putSaleFields(map)
         map["remark"] = remark
-        map["netAmountIncServiceCharge"] = netAmountIncServiceCharge
-        map["queueIndex"] = queueIndex
-        map["guest"] = guest
-        map["numCust"] = numCust
-        map["roundingValue"] = roundingValue
-        map["typeOfOrder"] = typeOfOrder
         map["holdReceiptAt"] = holdReceiptAt?.time
         map["payReceiptAt"] = payReceiptAt?.time
         if (receiptBy != null) {
@@ -610,27 +569,8 @@
         map["created_at"] = created_at?.time
         map["updated_at"] = updated_at?.time
 
-        map["receiptNumber"] = receiptNumber
-        map["receiptStatus"] = receiptStatus
-        map["netAmountIncVAT"] = netAmountIncVAT
-        map["netAmountVATTotal"] = netAmountVATTotal
-        map["netAmountNonVAT"] = netAmountNonVAT
-        map["quantityNonVAT"] = quantityNonVAT
-        map["quantityIncVAT"] = quantityIncVAT
-        map["netAmount"] = netAmount
-        map["discountAmount"] = discountAmount
-        map["grandTotal"] = grandTotal
-        map["vatAmount"] = vatAmount
-        map["vatBase"] = vatBase
-        map["serviceCharge"] = serviceCharge
-        map["serviceChargePercent"] = serviceChargePercent
+        putSaleFields(map)
         map["remark"] = remark
-        map["netAmountIncServiceCharge"] = netAmountIncServiceCharge
-        map["queueIndex"] = queueIndex
-        map["guest"] = guest
-        map["numCust"] = numCust
-        map["roundingValue"] = roundingValue
-        map["typeOfOrder"] = typeOfOrder
         map["netTotalIncVAT"] = netTotalIncVAT
         map["netTotalNonVAT"] = netTotalNonVAT
         map["netTotal"] = netTotal
@@ -675,26 +615,7 @@
         val map = HashMap<String, Any?>()
         map["id"] = id
         map["objectId"] = objectId
-        map["receiptNumber"] = receiptNumber
-        map["receiptStatus"] = receiptStatus
-        map["netAmountIncVAT"] = netAmountIncVAT
-        map["netAmountVATTotal"] = netAmountVATTotal
-        map["netAmountNonVAT"] = netAmountNonVAT
-        map["quantityNonVAT"] = quantityNonVAT
-        map["quantityIncVAT"] = quantityIncVAT
-        map["netAmount"] = netAmount
-        map["discountAmount"] = discountAmount
-        map["grandTotal"] = grandTotal
-        map["vatAmount"] = vatAmount
-        map["vatBase"] = vatBase
-        map["serviceCharge"] = serviceCharge
-        map["serviceChargePercent"] = serviceChargePercent
-        map["netAmountIncServiceCharge"] = netAmountIncServiceCharge
-        map["queueIndex"] = queueIndex
-        map["guest"] = guest
-        map["numCust"] = numCust
-        map["roundingValue"] = roundingValue
-        map["typeOfOrder"] = typeOfOrder
+        putSaleFields(map)
         map["holdReceiptAt"] = holdReceiptAt?.time
         map["payReceiptAt"] = payReceiptAt?.time
         map["netTotalIncVAT"] = netTotalIncVAT
@@ -733,27 +654,8 @@
         map["isDirty"] = isDirty
         map["isSLDirty"] = isSLDirty
 
-        map["receiptNumber"] = receiptNumber
-        map["receiptStatus"] = receiptStatus
-        map["netAmountIncVAT"] = netAmountIncVAT
-        map["netAmountVATTotal"] = netAmountVATTotal
-        map["netAmountNonVAT"] = netAmountNonVAT
-        map["quantityNonVAT"] = quantityNonVAT
-        map["quantityIncVAT"] = quantityIncVAT
-        map["netAmount"] = netAmount
-        map["discountAmount"] = discountAmount
-        map["grandTotal"] = grandTotal
-        map["vatAmount"] = vatAmount
-        map["vatBase"] = vatBase
-        map["serviceCharge"] = serviceCharge
-        map["serviceChargePercent"] = serviceChargePercent
+        putSaleFields(map)
         map["remark"] = remark
-        map["netAmountIncServiceCharge"] = netAmountIncServiceCharge
-        map["queueIndex"] = queueIndex
-        map["guest"] = guest
-        map["numCust"] = numCust
-        map["roundingValue"] = roundingValue
-        map["typeOfOrder"] = typeOfOrder
         map["holdReceiptAt"] = holdReceiptAt?.time
         map["payReceiptAt"] = payReceiptAt?.time
         // Included whenever non-null; unlike toMap and toMapReportPayment, an empty payment id
@@ -797,27 +699,8 @@
         map["id"] = id
         map["objectId"] = objectId
 
-        map["receiptNumber"] = receiptNumber
-        map["receiptStatus"] = receiptStatus
-        map["netAmountIncVAT"] = netAmountIncVAT
-        map["netAmountVATTotal"] = netAmountVATTotal
-        map["netAmountNonVAT"] = netAmountNonVAT
-        map["quantityNonVAT"] = quantityNonVAT
-        map["quantityIncVAT"] = quantityIncVAT
-        map["netAmount"] = netAmount
-        map["discountAmount"] = discountAmount
-        map["grandTotal"] = grandTotal
-        map["vatAmount"] = vatAmount
-        map["vatBase"] = vatBase
-        map["serviceCharge"] = serviceCharge
-        map["serviceChargePercent"] = serviceChargePercent
+        putSaleFields(map)
         map["remark"] = remark
-        map["netAmountIncServiceCharge"] = netAmountIncServiceCharge
-        map["queueIndex"] = queueIndex
-        map["guest"] = guest
-        map["numCust"] = numCust
-        map["roundingValue"] = roundingValue
-        map["typeOfOrder"] = typeOfOrder
         map["holdReceiptAt"] = holdReceiptAt?.time
         map["payReceiptAt"] = payReceiptAt?.time
         map["netTotalIncVAT"] = netTotalIncVAT
